A like whose sender's name cannot be found when it is saved is stored with no true_name. From then on it is never shown in a theme's full like list, because that list only returns named rows, even after the friend becomes known. Paged likes also come back without a name. Saving a single like is dropped entirely if the name lookup fails, unlike the batch save. Stored likes that lack a name should get another lookup when a theme's likes are read, and be written back once resolved. A single like should be stored even when its lookup fails.

Right now a like's true_name is filled only once, at insert time. Both save overloads run updateUserName against FriendDao before inserting. If findFriendNameById returns an empty string, the record keeps whatever true_name it came with, which for most likes is probably null. Nothing ever revisits that row afterwards.

The read side makes this worse. getAllData filters with isNotNull("true_name"), so a row stored unnamed is invisible to the full list for good. That list is what the message theme code loads into mt.likeList. getPageData has no such filter, so the same rows appear there, but with a null name. The two readers disagree about the same data, and neither can recover once the friend list catches up.

The single-record save has a further wrinkle. Its comment says a failing lookup jumps to the catch and skips the insert. The homework circle code uses this overload to store a like the user has just made, so a lookup failure silently loses the like. The batch save tolerates the same failure and inserts unnamed records.

What I want is a repair pass. For a given theme, it picks out the stored rows whose true_name is null, asks FriendDao again, and writes back every row that now resolves. The natural home is a public method taking theme_id and returning how many rows it fixed, which matches the file's style of reporting through return values. It builds its query the same way getAllData does, with eq("theme_id", theme_id), but uses isNull("true_name") instead of isNotNull. It stores through DBO.update, the call modify already relies on, so it needs nothing new from DBO.

The per-record work goes into a private helper that takes a FriendDao and a list. It skips records that already have a non-null true_name. For the rest it calls updateUserName and, when that sets a name, calls update and counts the row if update reports more than zero. Each record gets its own try and catch, so one lookup that throws or one update that fails does not stop the others. This differs from updateThemeLikeUserName, where the first exception ends the loop. I keep that method as it is, because the batch save's documented behaviour rests on it.

To tell a found name from an empty one, updateUserName has to report back. It becomes a boolean that returns true when it assigns the name and false otherwise. It is private, and the two existing call sites ignore the result, so nothing outside the class notices.

I considered leaving the reads alone and only exposing the repair for callers to trigger. That would leave getAllData hiding rows until some other part of the program happened to call it, and none does today. Instead getAllData runs the repair for its theme before building its own query, so a row named during the repair passes the true_name filter in the same call. getPageData runs the helper over the page it has just fetched. The repair only matters for those rows, and a page is at most limitSize rows, ten here, so the cost stays bounded. Those records get their names in the returned list, and the names are also stored when the update succeeds.

I also thought about dropping the isNotNull filter from getAllData so unnamed likes show up anyway. That changes what the message theme screen displays in a way the filter was clearly written to prevent. Repairing the data keeps the filter's meaning and shrinks the set it excludes.

For the single save, I move the lookup into its own try inside the outer one, so a failure is printed and the insert still runs. This is a change callers notice: the homework circle save now returns true where it used to return false when the lookup throws but the insert works. That is the point. The unnamed row is then picked up by the repair on the next read. The comment above it currently claims the opposite, so it has to be rewritten. The class header comment needs the repair added and a count of zero listed among the failure results.

Take a theme T with three stored likes, two from known friends and one from user U, saved while U was missing from FriendDao, so its true_name is null. Under the present lines, getAllData("T") returns two likes, oldest first, and keeps returning two forever. getPageData("T", 0) returns three likes, one with a null name. Suppose U is later known to FriendDao. Under the new lines, getAllData("T") first repairs the one null row, writes U's name into it, and returns three likes, still oldest first, since create_at is untouched. getPageData("T", 0) returns three likes with all names set and stores the third, so later reads find it already named.

If U is still unknown, findFriendNameById returns an empty string and updateUserName returns false. No update is issued, the row stays null, and both readers return what they return today. The cost is one extra lookup per unnamed row on every read, for as long as that friend stays unknown. I accept that as small next to the hidden data. A null return from findFriendNameById would throw on name.length(), just as it can today. In the helper that is caught per record. In getPageData the list is already assigned before the helper runs, so the page is still returned rather than null.

Some edge cases. A row whose true_name is an empty string is not selected by isNull, and it passes isNotNull, so it behaves exactly as now. The repair in getAllData catches its own exceptions, so a failing repair query does not stop the real query from running. The update writes the whole record, as modify already does, which is fine because these records were just read from the table. An unknown theme_id simply repairs zero rows.

A test should pin down three things. First, a like saved while its user is unknown is absent from getAllData, then present after the friend is added, and that its stored row now carries the name. Second, getPageData returns the same rows, in the same newest-first order and page size, with names filled. Third, the single save returns true and stores the row when the lookup throws. It should also check that the repair method's count matches the number of rows actually fixed, and is zero when nothing resolves.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes like records of a theme through ORMLite builders taken from the shared DBO
  * instance. Before any insert, each record's true_name is looked up in FriendDao by user_id, so a
- * stored row carries the friend's name when one is found. Every method catches its own exceptions
- * and prints them. Failure comes back as a null list or false rather than as a thrown exception.
+ * stored row carries the friend's name when one is found. Rows stored without a name are looked up
+ * again when the theme's likes are read, and a name found then is written back to the row. Every
+ * method catches its own exceptions and prints them. Failure comes back as a null list, false or a
+ * count of zero rather than as a thrown exception.
  */
 package com.edu.renrentong.database;
 
@@ -43,6 +45,12 @@
 			bueryBuilder.limit(limitSize);
 			list = DBO.getInstance(RRTApplication.getContext()).queryList(
 					ThemeLike.class, bueryBuilder);
+			// Rows of the page that still lack a name get another lookup; names found are set on
+			// the returned records and stored when the update succeeds. A failing lookup leaves
+			// the page as queried.
+			if (list != null) {
+				fillMissingNames(new FriendDao(), list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,13 +58,16 @@
 	}
 
 	public List<ThemeLike> getAllData(String theme_id) {
+		// Unnamed rows whose friend can now be found get their name first, so they pass the
+		// true_name filter below.
+		repairMissingNames(theme_id);
 		List<ThemeLike> list = null;
 		try {
 			QueryBuilder<?, ?> bueryBuilder = DBO.getInstance(
 					RRTApplication.getContext()).getQueryBuilder(
 					ThemeLike.class);
-			// Only rows that already have a true_name are returned. All of them come back at once,
-			// oldest first, with no paging.
+			// Only rows that have a true_name, either from save time or from the repair above, are
+			// returned. All of them come back at once, oldest first, with no paging.
 			bueryBuilder.where().eq("theme_id", theme_id).and()
 					.isNotNull("true_name");
 			bueryBuilder.orderBy("create_at", true);
@@ -123,9 +134,13 @@
 	public boolean save(ThemeLike themeLike) {
 		boolean reb = false;
 		try {
-			// Unlike the batch save, a failing name lookup here jumps to the catch and the record
-			// is not inserted.
-			updateUserName(new FriendDao(), themeLike);
+			// Like the batch save, a failing name lookup still lets the insert run; the unnamed row
+			// is looked up again when the theme's likes are read.
+			try {
+				updateUserName(new FriendDao(), themeLike);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			int num = DBO.getInstance(RRTApplication.getContext()).insert(
 					ThemeLike.class, themeLike);
 			if (num > 0) {
@@ -174,6 +189,57 @@
 	}
 	
 	/**
+	 * 补全已保存赞记录里缺失的点赞人名字
+	 * 
+	 * @param theme_id
+	 * @return 补全并写回的记录数
+	 */
+	public int repairMissingNames(String theme_id) {
+		int repaired = 0;
+		try {
+			QueryBuilder<?, ?> bueryBuilder = DBO.getInstance(
+					RRTApplication.getContext()).getQueryBuilder(
+					ThemeLike.class);
+			bueryBuilder.where().eq("theme_id", theme_id).and()
+					.isNull("true_name");
+			List<ThemeLike> unnamed = DBO.getInstance(
+					RRTApplication.getContext()).queryList(ThemeLike.class,
+					bueryBuilder);
+			if (unnamed != null && !unnamed.isEmpty()) {
+				repaired = fillMissingNames(new FriendDao(), unnamed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return repaired;
+	}
+
+	/**
+	 * Looks up a name for every record whose true_name is null and stores each record that gets
+	 * one. Each record has its own try, so one failing lookup or update does not stop the rest.
+	 * 
+	 * @return the number of records named and stored
+	 */
+	private int fillMissingNames(FriendDao fd, List<ThemeLike> likes) {
+		int filled = 0;
+		for (ThemeLike tc : likes) {
+			if (tc.true_name != null) {
+				continue;
+			}
+			try {
+				if (updateUserName(fd, tc)
+						&& DBO.getInstance(RRTApplication.getContext()).update(
+								ThemeLike.class, tc) > 0) {
+					filled++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * 修改赞列表里的点赞人名字
 	 * 
 	 * @return true 修改成功 false 修改失败
@@ -191,12 +257,17 @@
 		}
 		return reb;
 	}
-	private void updateUserName(FriendDao fd, ThemeLike tc) {
+	/**
+	 * @return true when a name was found and set on tc
+	 */
+	private boolean updateUserName(FriendDao fd, ThemeLike tc) {
 		String name = fd.findFriendNameById(RRTApplication.getContext(),
 				tc.user_id);
 		// An empty name leaves the record's existing true_name in place.
 		if (name.length() > 0) {
 			tc.true_name = name;
-		}
+			return true;
+		}
+		return false;
 	}
 }
